When fine location permission is missing, re-adding geofences after a removal leaves early and has to close the Realm by itself, in both the success and the failure callback. Give each callback a single place that closes the Realm, so cleanup cannot drift, with behaviour unchanged.

Both callbacks treat a missing ACCESS_FINE_LOCATION grant as a special exit. The check compares against PERMISSION_GRANTED with `!=`, and the guarded block calls `realm.close()` and returns before `addGeofences` is reached. The comment where the Realm is opened admits the consequence: it is closed on each exit path. Anyone who adds cleanup at the end of the branch has to remember a second copy inside the permission check, and the same pattern stands in two callbacks.

The early return does nothing apart from that close, so I can turn the condition round and let the add happen only when permission is granted. The denied case then falls out of the if/else like the other cases and reaches the ordinary close, which by that comment should follow it; I have to confirm this in both callbacks, because the denied path now depends on it. A try/finally would also give one close, but it would change what happens when something throws, which is more than a simplification should do. Folding the two callbacks together is a larger, separate step.

Take a denied permission, where `checkSelfPermission` returns -1 and PERMISSION_GRANTED is 0. Today -1 != 0 is true, so the Realm is closed and the method returns. With the condition turned round, -1 == 0 is false, the add is skipped and control moves on to the shared close. With a result of 0, both forms call `addGeofences` with the same client, request and pending intent, and attach a new `GeofenceAddCallback`.

The denied path still posts no event, and the existing comment about that remains correct. The comment at the Realm's opening does need rewording, since there are no longer several exits to cover. `LocationTracker` only constructs this callback and hands it to the removal call, so it needs no change. A test should pin down, for success and failure alike, that denial adds no geofences, posts nothing and closes the Realm exactly once, and that a grant makes one add request.

@@ -50,7 +50,7 @@
         // The geofencing calls below need a connected client; otherwise the chain ends here with
         // NoLocationEvent.
         if (tracker.apiClient != null && tracker.apiClient.isConnected()) {
-            // A fresh Realm instance is opened per callback and closed on each exit path below,
+            // A fresh Realm instance is opened per callback and closed once at the end of this branch,
             // and the RealmResults are read only while it is open.
             Realm realm = RealmUtils.getNewInstance();
             RealmResults<PointOfInterest> pointsOfInterest = RealmUtils.getPointsOfInterest(realm);
@@ -90,13 +90,11 @@
                 PendingIntent pendingIntent = PendingIntent.getService(tracker.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Without fine location permission the add is skipped and the Realm is still
                 // closed, but no event is posted on this path.
-                if (ContextCompat.checkSelfPermission(tracker.application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    realm.close();
-                    return;
+                if (ContextCompat.checkSelfPermission(tracker.application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // The add completes asynchronously, and GeofenceAddCallback posts
+                    // NoLocationEvent when it does.
+                    LocationServices.GeofencingApi.addGeofences(tracker.apiClient, geofenceRequest, pendingIntent).setResultCallback(new GeofenceAddCallback(tracker));
                 }
-                // The add completes asynchronously, and GeofenceAddCallback posts NoLocationEvent
-                // when it does.
-                LocationServices.GeofencingApi.addGeofences(tracker.apiClient, geofenceRequest, pendingIntent).setResultCallback(new GeofenceAddCallback(tracker));
             } else {
                 tracker.postNoLocation();
             }
@@ -138,11 +136,9 @@
 
                 Intent intent = new Intent(tracker.application, POIIntentService.class);
                 PendingIntent pendingIntent = PendingIntent.getService(tracker.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (ContextCompat.checkSelfPermission(tracker.application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    realm.close();
-                    return;
+                if (ContextCompat.checkSelfPermission(tracker.application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    LocationServices.GeofencingApi.addGeofences(tracker.apiClient, geofenceRequest, pendingIntent).setResultCallback(new GeofenceAddCallback(tracker));
                 }
-                LocationServices.GeofencingApi.addGeofences(tracker.apiClient, geofenceRequest, pendingIntent).setResultCallback(new GeofenceAddCallback(tracker));
             } else {
                 tracker.postNoLocation();
             }
